The month grouping on the saved-pictures page is only tested with files dated in 2024, because the test files always get that year. Nothing shows what happens at the turn of a year, or when the same month occurs in two years. A mix-up there could delete last year's pictures along with this year's, so it should be covered. Please test pictures from January 2023, December 2023 and January 2024: separate months, newest first, and deleting January 2024 leaves the other two alone. Each test should start from an empty picture folder, and the present checks should stay.

The helper that creates a picture writes 1024 bytes and sets the modification time through Calendar with the year fixed at 2024. A caller picks the folder, the name and the month index, but cannot name a year. Every dated file in this class is therefore meant to fall in the same year, and the only key the second-to-last assertion pins is 2024 × 12 + 2, which is 24290.

That leaves a real gap, because inside one year the month index alone orders and separates months just as well as the full key does. A page that sorted by month of the year, or a deletion that matched on month of the year, would behave correctly for any set of 2024 files. The year part of the key only matters once two years meet, and deletion is the place where a mistake costs the user files.

Three dates are enough to expose it. January 2024 has key 24288, December 2023 has 24287 and January 2023 has 24276. The first two are neighbours across the year boundary, so they check both the order and the December title. The two Januaries share a month index, so they check that choosing one does not take the other. If sorting used the index alone, December with index 11 would come first and row 0 would read 2023-12 instead of 2024-01. If deletion used the index alone, a.jpg from January 2023 would vanish together with c.jpg.

To date the files I give the helper a year argument that defaults to 2024. With the present lines, asking for c.jpg in Calendar.JANUARY yields 10 January 2024, and it still does when no year is passed. Passing 2023 with Calendar.DECEMBER yields 10 December 2023. Calendar is lenient, so a month of -1 would reach the same December already, but that reads like a mistake and hides the intent. A default keeps the present calls as they are.

A second test also brings a problem of its own: both write into Constant.WE_SAVE_PIC. The present test ends with the March picture still there, and whether the test environment clears that folder between tests is something I would have to check. If it stayed, key 24290 would turn up as a fourth key in the new test; in the other order, the December b.jpg would inflate the total that is expected to be 2 items. Emptying the folder before each test removes the question, and since the helper calls mkdirs on the parent, a missing folder does no harm.

Starting the activity and digging the first fragment out of the pager takes four statements that both tests need in exactly the same form. I move them into one small function that returns the fragment, and the present test calls it. It does the same steps in the same order, so what that test checks is unaffected.

In the new test I compare the keys as sets. The order that matters to the user is that of the rows, and the titles in rows 0 and 2 pin it; relying on the iteration order of the map would assert something the page does not necessarily promise. I look only at those two rows and leave January 2023 to the key check, so the test does not need a fifth row to be laid out.

After choosing the 2024-01 title, the checked file names must be exactly c.jpg. After deletion, c.jpg must be gone, the other two files must exist, and the remaining keys must be 24276 and 24287. Checking both disk and map matters, since either could be wrong alone. The header comment speaks of a single test reading the map, so it needs to say that each test does.

@@ -1,7 +1,7 @@
 /*
  * Starts the activity with the flag true and inspects the first page of its ViewPager, a
  * QQAndWeFileFragment that lists pictures from Constant.WE_SAVE_PIC. The fragment keeps a map from
- * month keys to row lists. The test reads that map before and after deleting one month through its
+ * month keys to row lists. Each test reads that map before and after deleting one month through its
  * title row.
  */
 package com.elmemex.cleaning.ui.activity
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeChatAndQQCleanActivityTest {
-    private fun file(dir: String, name: String, month: Int) = File(dir, name).apply {
+    // The tests share one picture folder, so files left by one must not show up in the next.
+    @Before
+    fun emptyPictureFolder() {
+        File(Constant.WE_SAVE_PIC).deleteRecursively()
+    }
+
+    private fun file(dir: String, name: String, month: Int, year: Int = 2024) = File(dir, name).apply {
         parentFile!!.mkdirs()
         writeBytes(ByteArray(1024))
         // Calendar.set keeps the current time of day; only the year, month index and day change.
-        setLastModified(Calendar.getInstance().apply { set(2024, month, 10) }.timeInMillis)
+        setLastModified(Calendar.getInstance().apply { set(year, month, 10) }.timeInMillis)
+    }
+
+    private fun openPictures(): QQAndWeFileFragment {
+        val intent = WeChatAndQQCleanActivity.getIntent(RuntimeEnvironment.getApplication(), true)
+        val activity = Robolectric.buildActivity(WeChatAndQQCleanActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+        return (pager.adapter as MySimpViewPageAdapter).fragments[0] as QQAndWeFileFragment
     }
 
     @Test
@@ -44,10 +58,7 @@
         // The video in the same folder is left out of the picture page, so the total is 2 items of
         // 1024 bytes, shown as 2.00KB.
         file(Constant.WE_SAVE_PIC, "c.mp4", Calendar.MARCH)
-        val intent = WeChatAndQQCleanActivity.getIntent(RuntimeEnvironment.getApplication(), true)
-        val activity = Robolectric.buildActivity(WeChatAndQQCleanActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
-        val pictures = (pager.adapter as MySimpViewPageAdapter).fragments[0] as QQAndWeFileFragment
+        val pictures = openPictures()
         val view = pictures.requireView()
         assertEquals("共 2 项，2.00KB", view.findViewById<TextView>(R.id.total).text.toString())
 
@@ -69,4 +80,30 @@
         // The surviving March title stays unchecked after the deletion.
         assertFalse((pictures.map.values.single()[0] as TitleBean_Group).isCheck)
     }
+
+    @Test
+    fun weChatPicturesOfTheSameMonthInAnotherYearStayApart() {
+        val lastJanuary = file(Constant.WE_SAVE_PIC, "a.jpg", Calendar.JANUARY, 2023)
+        val december = file(Constant.WE_SAVE_PIC, "b.jpg", Calendar.DECEMBER, 2023)
+        val january = file(Constant.WE_SAVE_PIC, "c.jpg", Calendar.JANUARY)
+        val pictures = openPictures()
+        val view = pictures.requireView()
+        // The keys are 24276 and 24287 for 2023, and 24288 for January 2024.
+        val older = setOf(2023 * 12 + Calendar.JANUARY, 2023 * 12 + Calendar.DECEMBER)
+        assertEquals(older + (2024 * 12 + Calendar.JANUARY), pictures.map.keys.toSet())
+
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Each month has one picture, so rows 0 and 2 are the titles of the two newest months.
+        val titles = listOf(0, 2).map { row(list, it) }
+        assertEquals("2024-01", titles[0].findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("2023-12", titles[1].findViewById<TextView>(R.id.title).text.toString())
+        titles[0].findViewById<View>(R.id.allChoose).performClick()
+        val checked = pictures.map.values.flatten().filterIsInstance<AllFileBean>().filter { it.isCheck }
+        assertEquals(listOf("c.jpg"), checked.map { it.fileName })
+        view.findViewById<View>(R.id.delete).performClick()
+        assertFalse(january.exists())
+        assertTrue(december.exists())
+        assertTrue(lastJanuary.exists())
+        assertEquals(older, pictures.map.keys.toSet())
+    }
 }
